In the live category picker, a category that arrives without an id looks exactly like one that can be chosen: same dark text, same grey border. Tapping it does nothing, because the tap is silently ignored, so the picker seems broken. Make such categories recognisable as unavailable at a glance, with a clearly fainter look, and have them stop reacting to touch at all. A category that is currently selected keeps its orange look even without an id. Categories with an id must look and behave as they do today, and the dialog's way of creating the adapter must not change.

The click handler already has a firm opinion about categories with an empty id: its guard skips everything, and the comment above it spells out that there is no selection change, no callback, and that the dialog stays open. The drawing code does not share that opinion. Both colours are chosen from `item.isSelect` alone, so an unselected category without an id gets `#FF262626` text and a `#FFD9DADD` border, the same as any category a person can pick.

The result is a cell that invites a tap and then swallows it. The listener is attached on every bind whatever the id is, and attaching a listener makes an Android view clickable, so the cell can also show press feedback and is presented to accessibility services as something that can be activated. The gap is therefore twofold: the look says nothing about availability, and the touch behaviour promises an action that the guard then refuses.

The rule for being pickable is already written down in the handler as `!TextUtils.isEmpty(item.liveTypeId)`. I want the drawing, the listener and the guard to use one and the same rule, so I put it in a small `isPickable` helper and ask that in all three places. If the rule were repeated, a later change to one copy could bring back exactly this mismatch between what a cell shows and what it does.

There are now three looks instead of two, which is where the inline ternaries with `Color.parseColor` stop reading well. I name the colours as constants, keeping the three existing values as they are, and add a fainter text colour `#FFB8B9BD` and a fainter border `#FFECEDEF`. Two short helpers, `textColorFor` and `borderColorFor`, choose between them. The delegate still receives one text colour and one stroke colour per bind, through the same calls as before.

The obvious alternative is to call `setEnabled(false)` on the cell. I hold back from that because `tvItem` is a `RadiusTextView` whose colours go through its delegate, and the delegate probably has its own idea of how a disabled view is painted. Relying on it would mean checking how those colours interact with the ones set here. Clearing the clickable flag is plain `View` behaviour and leaves the colours entirely to this adapter. Leaving such categories out of the picker would be another route, but that hides data somebody supplied and goes further than what is wanted.

Selection takes precedence over availability. Nothing in the binding prevents an entry from arriving with `isSelect` already true and no id, and today it is orange. It stays orange, because that colour tells the user what is currently in effect, and fading it would lose that information. It still cannot be tapped, which matches the present outcome of tapping it. Once another category is picked, the handler rewrites the selection across the entries, so that cell should then fall back to the faint look on the redraw.

Cell views are reused, so the unavailable case has to undo whatever an earlier bind left behind. A cell that last showed a pickable category still holds that category's listener, which would act on the wrong bean if it survived. I therefore set the listener to null first and then clear the clickable flag. The order matters, since `setOnClickListener` turns clickable on even when it is given null. In the other direction nothing extra is needed: binding a pickable category attaches a fresh listener, and that makes the view clickable again. Size, margins and text are already set by the time this happens, so returning early from `convert` skips only the listener.

I keep the guard inside `onClick` even though an unavailable cell no longer gets a listener. The listener captures the bean, and the id is read when the tap arrives, so a bean altered between bind and tap would otherwise slip through. The comment there has to give that reason now, because the guard is no longer the main place where these categories are turned away. The class comment also needs its colour description extended.

Take a category named "Sports" with `liveTypeId` "12" and `isSelect` false. Today it is drawn with `#FF262626` text and a `#FFD9DADD` border and gets a listener; with the new lines all of that is identical. Now take one named "Soon" with `liveTypeId` "" and `isSelect` false. Today it gets the very same colours and a listener that does nothing. Afterwards it gets `#FFB8B9BD` text, a `#FFECEDEF` border, no listener and a false clickable flag. A null id behaves like the empty string, since `TextUtils.isEmpty` accepts both.

A test should bind those two categories plus a selected one without an id, and check the colours and the clickable flag for each. The most valuable case rebinds one holder from "Sports" to "Soon" and back, proving that no stale listener survives and that the cell can be tapped again. The dialog builds the adapter with itself, a layout, a width, a height and a margin; the constructor is left alone, so that call keeps working as it is.

@@ -3,7 +3,8 @@
  * cell that has an id marks as selected every entry with that id in the owning
  * LiveCategoryDialog's adapter. It then reports the choice to the dialog's listener if one is set,
  * redraws and closes the dialog. Selected cells get orange text and border; the others get dark
- * text and a grey border.
+ * text and a grey border. A cell without an id never responds to touch, and it is drawn with
+ * fainter text and border unless it is selected.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -23,6 +24,14 @@
 
 class LiveTypeAdapter extends BaseQuickAdapter<LiveShowTypeBean, BaseViewHolder> {
 
+  // Text and border share one color while a category is selected.
+  private static final int COLOR_SELECTED = Color.parseColor("#FFff5d00");
+  private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FF262626");
+  private static final int BORDER_COLOR_NORMAL = Color.parseColor("#FFD9DADD");
+  // Fainter variants for categories that cannot be picked.
+  private static final int TEXT_COLOR_UNAVAILABLE = Color.parseColor("#FFB8B9BD");
+  private static final int BORDER_COLOR_UNAVAILABLE = Color.parseColor("#FFECEDEF");
+
   final LiveCategoryDialog dialog;
   final int itemWidth;
   final int itemHeight;
@@ -36,6 +45,26 @@
     this.itemWidth = width;
     this.itemHeight = height;
     this.itemMargin = margin;
+  }
+
+  // Only a category with an id can be picked.
+  private static boolean isPickable(LiveShowTypeBean item) {
+    return !TextUtils.isEmpty(item.liveTypeId);
+  }
+
+  // The selected color wins, even for a category that cannot be picked.
+  private static int textColorFor(LiveShowTypeBean item) {
+    if (item.isSelect) {
+      return COLOR_SELECTED;
+    }
+    return isPickable(item) ? TEXT_COLOR_NORMAL : TEXT_COLOR_UNAVAILABLE;
+  }
+
+  private static int borderColorFor(LiveShowTypeBean item) {
+    if (item.isSelect) {
+      return COLOR_SELECTED;
+    }
+    return isPickable(item) ? BORDER_COLOR_NORMAL : BORDER_COLOR_UNAVAILABLE;
   }
 
   @Override
@@ -56,18 +85,25 @@
     }
     tvItem.setLayoutParams(layoutParams);
     tvItem.setText(item.liveTypeName);
-    int textColor = item.isSelect ? Color.parseColor("#FFff5d00") : Color.parseColor("#FF262626");
-    int borderColor = item.isSelect ? Color.parseColor("#FFff5d00") : Color.parseColor("#FFD9DADD");
+    int textColor = textColorFor(item);
+    int borderColor = borderColorFor(item);
     RadiusDelegate delegate = tvItem.getDelegate();
     delegate.setTextColor(textColor);
     delegate.setStrokeColor(borderColor);
-    // A new listener is attached on every bind, capturing the bean shown at that moment.
+    if (!isPickable(item)) {
+      // A reused cell may still carry the listener of another category. setOnClickListener makes
+      // the view clickable even when given null, so the flag is cleared afterwards.
+      tvItem.setOnClickListener(null);
+      tvItem.setClickable(false);
+      return;
+    }
+    // A pickable cell gets a new listener on every bind, capturing the bean shown at that moment.
     tvItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A category with an empty id is ignored entirely: no selection change, no callback, and
-        // the dialog stays open.
-        if (!TextUtils.isEmpty(item.liveTypeId)) {
+        // Checked again because the bean may have lost its id since it was bound. Such a category
+        // is ignored entirely: no selection change, no callback, and the dialog stays open.
+        if (isPickable(item)) {
           for (LiveShowTypeBean bean : (List<LiveShowTypeBean>)
               LiveTypeAdapter.this.dialog.adapter
                   .getData()) {
